Ctrl-clicking a filled item slot empties it straight away and tells the session, and there is no way back. After a slip the player has to find the item again and drag it in, and ctrl-clicking the now empty slot does nothing for them. Let a ctrl-click on a slot emptied that way put the same item back, with its count, and tell the session as a drop would. It must not bring back an old item once something else has been dropped or set there, or once the slot's board or the board's mode has changed. Other clicks and drops keep working as now.

The ctrl-click branch in handleEvent asks for a pointer event with type 4 on button 0, one of the two ctrl modifiers, an itemId above 0 and a board. When all of that holds it calls onDropped with null and reports the event as handled. onDropped then enqueues an OutgoingMessage carrying -1 and empties the slot through the superclass setItem. Nothing on that path keeps the item id or the count, so by the time the player notices the slip, the panel no longer knows what it held.

Take a slot on a board with id 3, holding item 7 with a count of 20. Today the first ctrl-click sends (3, -1, mode) and empties the slot. A second ctrl-click finds itemId no longer above 0, fails the condition and goes to super.handleEvent. With the new behaviour the first click sends exactly the same message, but the panel also remembers 7, 20, the board and the mode. The second click sends (3, 7, mode), shows item 7 again and sets count back to 20. A third click clears it once more, so the gesture works as a toggle.

The natural trigger is the same gesture on the emptied slot. It is a combination this class already interprets, and on an empty slot it currently has no meaning here. A separate key or button would need wiring outside this panel, and a confirmation before clearing would slow down everyone who clears on purpose. The one habit it affects is ctrl-clicking twice in a row, which now ends with the item back in place. I accept that, because it is what the request describes.

For the message I reuse the form that a drop already sends: board id, item id and board mode. The session therefore gets nothing it does not already handle from a drag, and no new message kind is involved. Both branches of onDropped build that message by hand today, and the restore would be a third copy. I move the construction into one private method, sendItem, that takes only the id. The null branch keeps its own check for a missing board, and the other branch keeps relying on the board being there, so neither changes in what it sends.

I considered remembering the SortedItem from the last drop and passing it to onDropped again. That would be shorter, but a slot can be filled without any drop on this panel, since an item id can also be set from elsewhere, and those slots would then have nothing to bring back. Reading itemId and count at the moment of the click covers every filled slot. They have to be read before onDropped(null) runs, because that call empties the slot, and I store them only after it returns.

The restore also has to fill the slot locally. Clearing updates the panel at once without waiting for a reply, and a restore that only sent a message could look as if nothing had happened. I call the superclass setItem, as the clearing branch does to get around this class's override, with kind 0, the remembered id and amount 0, and set count afterwards so that nothing setItem does can overwrite it. Kind 0 is probably right for an ordinary item, given that the emptying call belongs to the same method, but that is worth checking against the superclass.

The remembered item must not outlive its context. The message carries board.model.species, so an item taken out in one mode and put back in another would land in the wrong setup. The board field can be reassigned as well. I therefore store both and compare them at restore time. Suppose item 7 is cleared in one mode and the board then switches to another: the ctrl-click on the empty slot falls through to super.handleEvent, just as it does today. If the board goes back to the first mode and nothing else has happened, the restore is available again.

There are two ways something newer can take the slot. A drop with a key sends its message and takes the quantity, but those lines do not set the item themselves, so the slot may still be empty for a moment. A ctrl-click in that gap would send the old id over the new one, so the drop itself forgets the remembered item. An item without a key returns before that point and leaves the memory alone, since nothing was placed.

The other way is a fill from elsewhere. For that, refresh forgets the remembered item whenever it runs with an itemId above 0. I expect every change of item to end in a refresh, though that still has to be confirmed in the superclass. The check sits outside the label condition so that a panel without a label behaves the same. The new fields have no initialisers, so a refresh during superclass construction only writes a zero over a zero.

An id of 0 means nothing is remembered, which matches how the class already reads an empty slot. The restore condition tests that id first, so a ctrl-click on a slot that was never cleared this way does not touch the board's model.

Tests should pin the two messages and their order for clear then restore, and the count of 20 coming back. They should also check that a ctrl-click on an untouched empty slot sends nothing. Further cases are a changed mode, a replaced board and a keyed drop between the two clicks, none of which may send the old id, and a keyless drop, after which the restore must still work.

@@ -2,13 +2,21 @@
  * Item slot tied to a board. It shows a truncated item name and tooltip on its label and tells the
  * session when the slot's item changes. Dropping an item that has a key sends an OutgoingMessage
  * with the board id, the item id and the board mode, and takes the item's quantity. Dropping null,
- * or ctrl-clicking a filled slot, sends -1 and empties the slot. The cell is fixed at 36 by 36.
+ * or ctrl-clicking a filled slot, sends -1 and empties the slot. Ctrl-clicking the emptied slot puts
+ * back what the last ctrl-click took out, as long as board and mode are the same and no other item
+ * has been dropped or set since. The cell is fixed at 36 by 36.
  */
 package app.game;
 
 public final class WidgetPanel extends ItemSlot13 {
    public GameState board;
    public TextLabel2 label;
+   // What the last ctrl-click took out of the slot, and the board and mode it belonged to. An id of
+   // 0 means there is nothing to put back.
+   private short clearedItemId;
+   private int clearedCount;
+   private GameState clearedBoard;
+   private BattleMode clearedMode;
 
    public WidgetPanel(SlotTable table, GameState board, TextLabel2 label, short itemId) {
       super(itemId, (byte)0, (short)-1, (short)0, true);
@@ -29,6 +37,11 @@
 
    public final void refresh() {
       super.refresh();
+      // An item that fills the slot replaces the one a ctrl-click could have put back.
+      if(this.itemId > 0) {
+         this.clearedItemId = 0;
+      }
+
       if(this.label != null) {
          if(this.itemId > 0) {
             Item item = ItemRegistry.INSTANCE.getOrCreate(this.itemId);
@@ -58,27 +71,51 @@
          if(item.key == null) {
             return;
          } else {
-            GameSession2 session = Game2.session;
-            GameState board = this.board;
-            int slotIndex = board.id;
-            short id = item.info.itemId;
-            BattleMode mode = board.model.species;
-            session.outbox.enqueue(new OutgoingMessage(slotIndex, id, mode));
+            // The slot may still be empty here, so a ctrl-click must not bring the old item back.
+            this.clearedItemId = 0;
+            this.sendItem(item.info.itemId);
             this.count = item.info.quantity;
          }
       } else {
-         GameState board;
-         if((board = this.board) != null) {
-            GameSession2 session = Game2.session;
-            int slotIndex = board.id;
-            BattleMode mode = board.model.species;
-            session.outbox.enqueue(new OutgoingMessage(slotIndex, (short)-1, mode));
+         if(this.board != null) {
+            this.sendItem((short)-1);
          }
 
          // Calls the superclass setItem to empty the slot, bypassing this class's override, which
          // throws.
          super.setItem((byte)0, (short)0, (short)0);
          this.count = 0;
+      }
+   }
+
+   private void sendItem(short id) {
+      GameSession2 session = Game2.session;
+      GameState board = this.board;
+      int slotIndex = board.id;
+      BattleMode mode = board.model.species;
+      session.outbox.enqueue(new OutgoingMessage(slotIndex, id, mode));
+   }
+
+   // Empties a filled slot and remembers what it held, or puts that back into the emptied slot.
+   // Returns false if there is nothing to do. Needs a board.
+   private boolean clearOrRestore() {
+      if(this.itemId > 0) {
+         short id = (short)this.itemId;
+         int count = this.count;
+         this.onDropped((SortedItem)null);
+         this.clearedItemId = id;
+         this.clearedCount = count;
+         this.clearedBoard = this.board;
+         this.clearedMode = this.board.model.species;
+         return true;
+      } else if(this.clearedItemId > 0 && this.clearedBoard == this.board && this.clearedMode == this.board.model.species) {
+         this.sendItem(this.clearedItemId);
+         super.setItem((byte)0, this.clearedItemId, (short)0);
+         this.count = this.clearedCount;
+         this.clearedItemId = 0;
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -90,9 +127,8 @@
 
    public final boolean handleEvent(InputEvent event) {
       // A pointer event with action 4 on button 0 with either ctrl key held clears a filled slot
-      // that has a board.
-      if(event.isPointer() && event.type == 4 && event.button == 0 && (event.modifiers & (InputEvent.MODIFIER_LCTRL | InputEvent.MODIFIER_RCTRL)) != 0 && this.itemId > 0 && this.board != null) {
-         this.onDropped((SortedItem)null);
+      // that has a board, or puts back what such an event last took out of it.
+      if(event.isPointer() && event.type == 4 && event.button == 0 && (event.modifiers & (InputEvent.MODIFIER_LCTRL | InputEvent.MODIFIER_RCTRL)) != 0 && this.board != null && this.clearOrRestore()) {
          return true;
       } else {
          return super.handleEvent(event);
